Every texture property in MidiTextures spells out the same steps by hand: decode the drawable, upload the bitmap, wrap the result with its width and height. There are 38 copies that differ only in the property name and the drawable. Changing how a texture is built means 38 identical corrections, and a slip in one of them is easy to miss. Define those steps in one place, and let each property state just its drawable. Existing names and types, on-demand loading, retry after a failed load and the resulting textures must all stay as they are.

MidiTextures turns drawables into GLTexture objects. Each texture is a property behind `by lazy`, and each lazy block has the same two statements: `decodeResourceByStream` is called with a drawable id, and then a GLTexture is built from the bitmap's width, its height, `1f` and the value returned by `textureUtil.loadTexture(bitmap)`. Only the property name and the drawable id vary.

I count 38 of these blocks: five at the top of the class, the golden hit indicator, three more indicator and background textures, eleven combo glyphs, two explosion points, four stars, six golden stars and six skill images. At four lines each, that is 152 lines carrying 38 pairs of name and drawable. The file even has a comment on the first block saying that every lazy block follows the same pattern, so the rule is written down in prose but not expressed in code.

That matters because the construction step is the part most likely to change. Suppose the constant `1f` has to become another value, or something has to happen to the bitmap after the upload. Today that means touching 38 places, and missing one still compiles. The result would be a single texture that behaves differently from its neighbours, which is hard to spot in a wall of identical blocks. The same wall also hides a wrong drawable id, because the one meaningful token sits in the middle of repeated text.

The fix is a private function, `lazyTexture(resId: Int)`, that returns a `Lazy<GLTexture>` whose initializer does the decode, the upload and the wrapping. Each property then becomes one line, such as `private val textureCool by lazyTexture(R.drawable.singing_cool)`. I put the function next to `decodeResourceByStream`, since it is the only code that still has to call that helper.

A smaller step would be a function that returns a finished GLTexture, called as `by lazy { ... }` in each property. That removes most of the duplication, but the choice of `lazy` would still be repeated 38 times, and the comment about synchronization and retry would have no single piece of code to belong to. Returning the delegate itself puts the whole policy in one place.

A map from drawable id to texture would be shorter still, but it would replace named properties with lookups. Several of these properties are public: `bitmapIndicatorNorm`, `bitmapIndicatorGoldenHit`, `bitmapIndicatorGolden`, `bitmapBgMatchedNorm` and `bitmapBgMatchedGolden`. Their names have to survive, and a lookup could fail at run time where a property name is checked by the compiler. So I keep every property and change only what stands after `by`.

The types do not move either. With `by lazy`, the property type is inferred from the block, which ends in a GLTexture constructor call. With an explicit `Lazy<GLTexture>` return type, the same `getValue` extension from the standard library applies and the property is still a GLTexture. I declare the return type explicitly, because so many property types depend on it and it should be readable at the function.

Initialization order deserves a check, because the helper is a member function that is called while the object is still being constructed. It relies on `textureUtil` and `resources`, which are both constructor properties and are therefore assigned before any property initializer in the class body runs. The helper also reads neither of them when it is called: it only creates the delegate, and the lambda touches them on the first read of the property. Even a read that happens during construction, as when `skillMap` is built from the six skill textures, finds both already set.

The properties stay where they are declared. An array initializer reads the properties above it, and a delegate declared below its reader would still be null at that moment. Shortening the declarations in place keeps the order intact, so `numberBitmapArray` still finds its eleven delegates ready, and the uploads forced during construction run in the same sequence as before.

As an example, say `singing_cool` decodes to a bitmap of 120 by 40 and `loadTexture` returns 7. Under the present lines, the first read of `textureCool` runs its own block and yields `GLTexture(120, 40, 1f, 7)`, and later reads return that same instance. Under the new lines, the delegate from `lazyTexture(R.drawable.singing_cool)` runs the shared lambda with that id and also yields `GLTexture(120, 40, 1f, 7)`, once, with the same instance afterwards. Nothing is shared between properties, since each call creates a separate `Lazy`.

Failure works the same way. If decoding `singing_point_icongolden` throws on the first read of `bitmapIndicatorGolden`, then today the exception reaches that reader, the delegate stays uninitialized and the next read tries again. The helper uses the same default `lazy` without a mode argument, so it has the same lock and the same retry. I would not pass a cheaper thread-safety mode here, because that would change behaviour for no reason connected to this task.

Callers should need no change. KaraMidiView and MidiRenderer both construct MidiTextures from a texture utility and a Resources object, call `loadTextures()`, and later call `updateResources` with a flag. None of those signatures is touched, and the new function is private. Reading a property still triggers its load, so code that forces textures by reading them keeps working.

Two comments need attention. The one above `textureCool` describes every lazy block in the class, which stops being accurate once the blocks are gone, so its text moves to the helper and speaks of the shared step. The file header says that each texture sits behind a lazy delegate. That remains true, but naming `lazyTexture` there tells a reader where to look.

If a test is written, it should use a texture utility that records its calls and pin down that a property read twice uploads once, that width and height are not swapped, and that a load that fails once succeeds on the next read. The remaining risk is a property paired with the wrong drawable, which the compiler cannot catch because every id is an Int. I would therefore compare all 38 pairs by eye, which is much easier when each pair stands on one line. Checking that `numberBitmapArray` still runs from `singing_0` to `singing_9` and ends with `singing_x` covers the longest group.

@@ -1,7 +1,7 @@
 /*
  * Decodes drawable resources into bitmaps, uploads each one through textureUtil.loadTexture, and
  * wraps the returned value with the bitmap's width and height in a GLTexture, keeping one instance
- * per resource. Each texture sits behind a lazy delegate, but the public arrays, the skill map and
+ * per resource. Each texture sits behind a lazyTexture delegate, but the public arrays, the skill map and
  * the current-selection fields read most of them while the object is built, so construction
  * already performs nearly every upload. loadTextures forces the remaining ones, and
  * updateResources swaps four public references between a normal and a golden set. Only those
@@ -18,56 +18,23 @@
  * value becomes the fourth GLTexture argument.
  */
 class MidiTextures(private val textureUtil: TextureUtil, private val resources: Resources) {
-    /**
-     * Every lazy block in this class follows this decode, upload and wrap pattern. Kotlin's
-     * default lazy is synchronized, so each resource is decoded and uploaded at most once. If
-     * decoding or upload throws, the exception reaches whoever first read the property, and the
-     * next read tries again.
-     */
-    private val textureCool by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_cool)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val textureGreat by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_great)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val textureGood by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_good)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapPerfect by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_perfect)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    val bitmapIndicatorNorm by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_point_icon)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
+    private val textureCool by lazyTexture(R.drawable.singing_cool)
+    private val textureGreat by lazyTexture(R.drawable.singing_great)
+    private val textureGood by lazyTexture(R.drawable.singing_good)
+    private val bitmapPerfect by lazyTexture(R.drawable.singing_perfect)
+    val bitmapIndicatorNorm by lazyTexture(R.drawable.singing_point_icon)
     /**
      * Within this class, only loadTextures reads this texture; updateResources never selects it.
      */
-    val bitmapIndicatorGoldenHit by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_point_icongoldenhit)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
+    val bitmapIndicatorGoldenHit by lazyTexture(R.drawable.singing_point_icongoldenhit)
     /**
      * This texture, bitmapBgMatchedGolden and bitmapIndicatorGoldenHit are the only ones not read
      * during construction. This one and bitmapBgMatchedGolden are first built by loadTextures or
      * by updateResources(true).
      */
-    val bitmapIndicatorGolden by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_point_icongolden)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    val bitmapBgMatchedNorm by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.sining_point_bg)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    val bitmapBgMatchedGolden by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.sining_point_bggolden)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
+    val bitmapIndicatorGolden by lazyTexture(R.drawable.singing_point_icongolden)
+    val bitmapBgMatchedNorm by lazyTexture(R.drawable.sining_point_bg)
+    val bitmapBgMatchedGolden by lazyTexture(R.drawable.sining_point_bggolden)
     /**
      * Reading the lazy values here forces them during construction. Index 0 is the singing_perfect
      * texture, followed by great, good and cool. Property initializers run top to bottom, so any
@@ -76,50 +43,17 @@
      */
     val admireBitmapArray: Array<GLTexture> = arrayOf(bitmapPerfect, textureGreat, textureGood, textureCool)
 
-    private val bitmapSingCombo0 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_0)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo1 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_1)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo2 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_2)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo3 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_3)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo4 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_4)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo5 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_5)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo6 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_6)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo7 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_7)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo8 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_8)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombo9 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_9)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapSingCombox by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_x)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
+    private val bitmapSingCombo0 by lazyTexture(R.drawable.singing_0)
+    private val bitmapSingCombo1 by lazyTexture(R.drawable.singing_1)
+    private val bitmapSingCombo2 by lazyTexture(R.drawable.singing_2)
+    private val bitmapSingCombo3 by lazyTexture(R.drawable.singing_3)
+    private val bitmapSingCombo4 by lazyTexture(R.drawable.singing_4)
+    private val bitmapSingCombo5 by lazyTexture(R.drawable.singing_5)
+    private val bitmapSingCombo6 by lazyTexture(R.drawable.singing_6)
+    private val bitmapSingCombo7 by lazyTexture(R.drawable.singing_7)
+    private val bitmapSingCombo8 by lazyTexture(R.drawable.singing_8)
+    private val bitmapSingCombo9 by lazyTexture(R.drawable.singing_9)
+    private val bitmapSingCombox by lazyTexture(R.drawable.singing_x)
     /**
      * Index n holds the texture decoded from singing_n for n from 0 to 9, and index 10 holds the
      * singing_x texture, giving 11 entries in all.
@@ -127,14 +61,8 @@
     val numberBitmapArray = arrayOf(bitmapSingCombo0, bitmapSingCombo1, bitmapSingCombo2, bitmapSingCombo3, bitmapSingCombo4,
             bitmapSingCombo5, bitmapSingCombo6, bitmapSingCombo7, bitmapSingCombo8, bitmapSingCombo9, bitmapSingCombox)
 
-    private val bitmapExplosionPointNorm by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_explosion_point)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapExplosionPointGolden by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_explosion_pointgolden)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
+    private val bitmapExplosionPointNorm by lazyTexture(R.drawable.singing_explosion_point)
+    private val bitmapExplosionPointGolden by lazyTexture(R.drawable.singing_explosion_pointgolden)
     /**
      * Each explosion texture is wrapped in a one-element array so it has the same type as
      * explosionBitmapArray, which updateResources points at one array or the other.
@@ -142,47 +70,17 @@
     val explosionBitmapArrayNorm = arrayOf(bitmapExplosionPointNorm)
     val explosionBitmapArrayGolden = arrayOf(bitmapExplosionPointGolden)
 
-    private val bitmapBlueStar by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_star_blue)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapPinkStar by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_star_pink)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapGreenStar by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_star_green)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapYellowStar by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.singing_star_yellow)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-
-    private val bitmapGolden1 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.vipsing_golden1)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapGolden2 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.vipsing_golden2)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapGolden3 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.vipsing_golden3)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapGolden4 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.vipsing_golden4)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapGolden5 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.vipsing_golden5)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val bitmapGolden6 by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.vipsing_golden6)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
+    private val bitmapBlueStar by lazyTexture(R.drawable.singing_star_blue)
+    private val bitmapPinkStar by lazyTexture(R.drawable.singing_star_pink)
+    private val bitmapGreenStar by lazyTexture(R.drawable.singing_star_green)
+    private val bitmapYellowStar by lazyTexture(R.drawable.singing_star_yellow)
+
+    private val bitmapGolden1 by lazyTexture(R.drawable.vipsing_golden1)
+    private val bitmapGolden2 by lazyTexture(R.drawable.vipsing_golden2)
+    private val bitmapGolden3 by lazyTexture(R.drawable.vipsing_golden3)
+    private val bitmapGolden4 by lazyTexture(R.drawable.vipsing_golden4)
+    private val bitmapGolden5 by lazyTexture(R.drawable.vipsing_golden5)
+    private val bitmapGolden6 by lazyTexture(R.drawable.vipsing_golden6)
     /**
      * The normal set has 4 entries and the golden set has 6, so code indexing starBitmapArray must
      * take the bound from the current array; indexes 4 and 5 exist only in the golden set.
@@ -200,30 +98,12 @@
     var bitmapBgMatched = bitmapBgMatchedNorm
 
 
-    private val lightOrnaBitmap by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.sing_ornament)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val darkOrnaBitmap by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.sing_ornament_grey)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val lightVibrBitmap by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.sing_vibrato)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val darkVibrBitmap by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.sing_vibrato_grey)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val lightPortBitmap by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.sing_portamento)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
-    private val darkPortBitmap by lazy {
-        val bitmap = decodeResourceByStream(R.drawable.sing_portamento_grey)
-        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
-    }
+    private val lightOrnaBitmap by lazyTexture(R.drawable.sing_ornament)
+    private val darkOrnaBitmap by lazyTexture(R.drawable.sing_ornament_grey)
+    private val lightVibrBitmap by lazyTexture(R.drawable.sing_vibrato)
+    private val darkVibrBitmap by lazyTexture(R.drawable.sing_vibrato_grey)
+    private val lightPortBitmap by lazyTexture(R.drawable.sing_portamento)
+    private val darkPortBitmap by lazyTexture(R.drawable.sing_portamento_grey)
     /**
      * Building this map forces all six skill textures at construction. A lookup with any key other
      * than these six returns null.
@@ -242,6 +122,17 @@
      * resource set.
      */
     private fun decodeResourceByStream(resId: Int) = BitmapUtils.decodeResourceByStream(resources, resId)
+
+    /**
+     * Every texture property in this class delegates to this decode, upload and wrap step. Kotlin's
+     * default lazy is synchronized, so each resource is decoded and uploaded at most once. If
+     * decoding or upload throws, the exception reaches whoever first read the property, and the
+     * next read tries again.
+     */
+    private fun lazyTexture(resId: Int): Lazy<GLTexture> = lazy {
+        val bitmap = decodeResourceByStream(resId)
+        GLTexture(bitmap.width, bitmap.height, 1f, textureUtil.loadTexture(bitmap))
+    }
 
     /**
      * Each bare property read runs the lazy getter and discards the value, leaving every texture
